Clearing the cached data after a login stops at the first cache that fails. Every cache after it keeps the previous session's data, and the failed result does not say which ones. A problem with app settings should not leave old home or channels content in front of a new user. Please have the clearing attempt every cache even when some fail. It should still return a failed result carrying the first error, and callers should be able to read from it which caches failed to clear. Cancellation should still stop the work at once.

ClearCacheAfterLoginUseCaseImpl runs five repository calls one after another inside a single runCatching: player, app settings, resources, home and channels. The first call that throws leaves the block, so the calls after it never run. The comment on invoke says so openly: the later caches are left as they were. This is the one behaviour I want to change, because the purpose of the class is to drop everything cached for the previous session.

The five calls do not depend on each other in any way I can find in the block. Each goes to a different repository, and none uses the result of another. A failure in app settings is therefore no reason to keep the home cache. The order only decides which caches lose out, and channels, being last, is skipped whenever any of the other four fails.

Take an example where clearAppSettingsCache throws an IOException. Under the present lines the player cache is cleared, the exception ends the block, and resources, home and channels are never attempted. The caller gets a failed Result with that IOException and nothing that tells it three further caches are still full. Under the new lines the other four caches are all cleared, and the Result fails with the same IOException. That exception now also carries a suppressed StaleSessionCachesException whose caches list holds only APP_SETTINGS.

With two failures, say app settings throws A and home throws B, today's Result holds A and B never happens. Afterwards the Result still holds A, because A comes first. B is attached to A as a suppressed exception, followed by the summary, whose message reads "Session caches not cleared: APP_SETTINGS, HOME". Player, resources and channels are clean at that point.

I considered making the new exception the failure itself, with the original error as its cause. That would read more directly, but it would change the exception type that callers receive today. Some caller probably maps repository errors to a message or a retry by type, and it would silently fall through to a generic branch. Keeping the first error as the failure and adding the summary through addSuppressed gives the extra information without taking anything away.

Another simple way is to wrap each call in its own runCatching and look at the five Results afterwards. The trouble is that runCatching catches every Throwable, including CancellationException. A cancelled coroutine would then go on through the remaining repositories as if only one cache had failed. I want ordinary failures to be collected and cancellation to end the work, so the distinction needs explicit catch clauses.

For that reason SessionCacheClearing.clear has a catch for CancellationException before the one for Exception, and it rethrows. The outer runCatching in invoke stays, so a cancellation ends up as a failed Result, which is also what the present block produces. If a cache had already failed before the cancellation, that earlier failure is attached to the cancellation as suppressed, so it is not lost. No StaleSessionCachesException is attached in this case, because the later caches were never tried and a list of failed ones would look more complete than it is.

An Error such as OutOfMemoryError is not collected either. It is not an Exception, so it passes both catch clauses, reaches the outer runCatching and ends the clearing at once, just as it does now. Carrying on with more repository work after a failure of that kind has little value, and I prefer not to widen the catch.

For naming the caches I use an enum, SessionCache, instead of plain strings. A caller that wants to react to a stale home cache can compare with HOME and does not have to parse a message. The enum and the exception are public because they are useful only if code outside this package can read them. The collecting class is private, since it only holds the state of one run. Each invoke creates its own instance, so a second attempt starts with an empty list and no earlier failure.

The constructor of ClearCacheAfterLoginUseCaseImpl must keep its parameters. The domain module registers the class with factoryOf and a constructor reference, so a new parameter, for example a switch for the behaviour, would have to be resolved by the container as well. There is no need for a switch anyway: I see no situation where stopping halfway through the caches is the better result. The signature of invoke also stays as it is, and a run where nothing fails still returns a successful Result<Unit>, because failIfStale returns without throwing when no failure was recorded.

The comments have to follow the code. The one on invoke currently promises the early stop, which becomes false, so it now describes the collected failures and the cancellation rule. The class comment says that one failing cache does not hold back the others, and the summary at the top of the file gets a sentence on it too. The only new import is CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, as are addSuppressed and joinToString.

A test should use fake repositories that record their calls. One case lets app settings throw and checks that all five were called, that exceptionOrNull returns the very same exception instance, and that its suppressed StaleSessionCachesException lists only APP_SETTINGS. A second case lets two repositories throw and pins down that the first error is the failure, that the second is suppressed, and that the caches are listed in clearing order. A third throws CancellationException from resources and checks that home and channels are not called. A last one checks that a run without failures succeeds.

@@ -3,6 +3,7 @@
  * per-session caches. Restoring a stored session makes it current before the tier is refreshed.
  * Missing session ids and refresh tokens become failed Results instead of nulls. Web sign-in
  * fetches a verification code first and then asks for the sign-in data, returning both together.
+ * Clearing the caches goes on past one that fails, and the failed Result tells which ones did.
  */
 package ca.pridadex.domain.usecases.signin.impl
 
@@ -22,6 +23,7 @@
 import ca.pridadex.domain.usecases.signin.GetSessionIdUseCase
 import ca.pridadex.domain.usecases.signin.ProvidePasswordRestoreUrlUseCase
 import ca.pridadex.domain.usecases.signin.ProvideWebSignInDataUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * True when a session was stored: it becomes the current session and the tier is refreshed.
@@ -54,7 +56,27 @@
 }
 
 /**
- * Drops everything cached for the previous session.
+ * The caches that belong to one session, in the order they are cleared.
+ */
+enum class SessionCache {
+    PLAYER,
+    APP_SETTINGS,
+    RESOURCES,
+    HOME,
+    CHANNELS,
+}
+
+/**
+ * Lists the caches that could not be cleared. It is attached as a suppressed exception to the
+ * failure that ClearCacheAfterLoginUseCaseImpl returns.
+ */
+class StaleSessionCachesException(
+    val caches: List<SessionCache>,
+) : IllegalStateException("Session caches not cleared: ${caches.joinToString()}")
+
+/**
+ * Drops everything cached for the previous session. A cache that fails does not hold back the
+ * others.
  */
 class ClearCacheAfterLoginUseCaseImpl(
     private val playerRepository: PlayerRepository,
@@ -64,15 +86,47 @@
     private val channelsRepository: ChannelsRepository,
 ) : ClearCacheAfterLoginUseCase {
     /**
-     * Caches are cleared in this order. If one call throws, runCatching stops there and the later
-     * caches are left as they were.
+     * Caches are cleared in this order, and each one is attempted even if an earlier one failed.
+     * The Result then fails with the first exception. Later ones are suppressed in it, together
+     * with a StaleSessionCachesException. Cancellation stops the clearing at once.
      */
     override suspend fun invoke(): Result<Unit> = runCatching {
-        playerRepository.clearPlayerCache()
-        appSettingsRepository.clearAppSettingsCache()
-        resourcesRepository.clearResourcesCache()
-        homeRepository.clearHomeCache()
-        channelsRepository.clearChannelsCache()
+        val clearing = SessionCacheClearing()
+        clearing.clear(SessionCache.PLAYER) { playerRepository.clearPlayerCache() }
+        clearing.clear(SessionCache.APP_SETTINGS) { appSettingsRepository.clearAppSettingsCache() }
+        clearing.clear(SessionCache.RESOURCES) { resourcesRepository.clearResourcesCache() }
+        clearing.clear(SessionCache.HOME) { homeRepository.clearHomeCache() }
+        clearing.clear(SessionCache.CHANNELS) { channelsRepository.clearChannelsCache() }
+        clearing.failIfStale()
+    }
+}
+
+/**
+ * Collects the failures of one run over the session caches.
+ */
+private class SessionCacheClearing {
+    private val staleCaches = mutableListOf<SessionCache>()
+    private var firstFailure: Exception? = null
+
+    suspend fun clear(cache: SessionCache, clearCache: suspend () -> Unit) {
+        try {
+            clearCache()
+        } catch (e: CancellationException) {
+            // A cancelled run must not go on to the next cache.
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            staleCaches += cache
+            val failure = firstFailure
+            if (failure == null) firstFailure = e else failure.addSuppressed(e)
+        }
+    }
+
+    fun failIfStale() {
+        val failure = firstFailure ?: return
+        // The first exception stays the failure itself, so callers still see its own type.
+        failure.addSuppressed(StaleSessionCachesException(staleCaches.toList()))
+        throw failure
     }
 }
 
